ScheduledWorkTask treats every type other than 0 as the job that cancels all pending platform jobs. A wrong or out-of-range type, such as 2 or -1, therefore silently wipes scheduled work. Only the two real types should be accepted, and anything else should fail loudly and early.

Today the switch in invoke handles case 0 and sends every other value to the default branch. That branch cancels jobs: on API 34 and above it calls cancelAll, then it loops over JobUtils.getPendingJobs and cancels each one before running the work-spec query and WorkScheduler.schedule. The constructor copies type straight into the field without checking it. A caller that passes a bad value, for example 2 from a typo or -1 from an uninitialised variable, gets no error. It gets the most destructive of the two jobs. The header comment even states this ("Every other type cancels..."), so the behaviour is intended as written, but it is a dangerous fallback. In practice only 0 and 1 are meaningful.

I want to validate in the constructor rather than add a throwing default inside invoke. invoke probably runs later, possibly on a background executor, so a failure there would be far from the code that built the task and hard to trace. Throwing IllegalArgumentException at construction points straight at the faulty caller. It also means the default branch can stay as it is and needs no restructuring. With the check in place only type 1 can reach it, and a short comment there says so.

Valid callers are unaffected. Type 0 still enqueues "epg_sync_worker" in a transaction and schedules. Type 1 still takes the cancelling branch exactly as before, and the return value is still Unit.INSTANCE. Callers probably only ever pass 0 or 1, but that still needs checking wherever the class is instantiated. The header comment has to change, because it currently promises that every other type cancels. A test should pin down three things: type 0 and type 1 construct fine, type 2 and type -1 throw IllegalArgumentException from the constructor, and the message includes the rejected value.

Here are two examples. new ScheduledWorkTask(params, 2) now succeeds, and invoke then cancels all pending jobs and reschedules. After the change the constructor throws IllegalArgumentException with "Unknown ScheduledWorkTask type: 2", and nothing is cancelled. new ScheduledWorkTask(params, 1) behaves identically before and after.

@@ -1,8 +1,10 @@
 /*
  * Work-scheduling task whose invoke runs one of two jobs, chosen by type, and returns Unit. Type 0
- * enqueues work named "epg_sync_worker" inside a database transaction. Every other type cancels
- * the pending platform jobs and then runs a blocking query over the work specs. Both branches
- * finish by calling WorkScheduler.schedule with the config, database and tags from params.
+ * enqueues work named "epg_sync_worker" inside a database transaction. Type 1 cancels the pending
+ * platform jobs and then runs a blocking query over the work specs. Any other type is rejected
+ * with an IllegalArgumentException when the task is constructed, so an unknown type can never
+ * fall through to the cancelling branch. Both branches finish by calling WorkScheduler.schedule
+ * with the config, database and tags from params.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final WorkParams params;
 
     public ScheduledWorkTask(WorkParams params, int type) {
+        // Only types 0 and 1 have a job. Rejecting anything else here keeps an unknown type from
+        // silently taking the default branch, which cancels every pending platform job.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown ScheduledWorkTask type: " + type);
+        }
         this.type = type;
         this.params = params;
     }
@@ -42,6 +49,7 @@
                 WorkScheduler.schedule(params.config, workDatabase, params.tags);
                 return unit;
             default:
+                // Only type 1 reaches this branch; the constructor rejects every other value.
                 WorkDatabase workDatabase2 = params.database;
                 Context context = params.context;
                 String tag = JobUtils.TAG;
